The system information table loses the very record that uploads depend on. When the device's configuration has not changed for more than thirty days, the age trim deletes the only stored record, so log uploads carry no system information until something inserts one again. The newest record also fails to describe the device as it currently is: if a configuration changes and then changes back, the earlier matching record blocks a new one. The newest stored record should always reflect the device as last seen and should survive trimming, whatever its age.

Today the class has two jobs that pull against each other. insertIfAbsent adds a record only if no stored record equals it, and trimOld deletes every row whose timestamp is below the cutoff that daysAgoMillis gives for thirty days. Deduplication keeps an unchanged configuration as a single row with the timestamp of its first sighting. The trim then treats that row as stale once that first sighting is more than thirty days old, even though the configuration is still current.

Take a table with one row whose timestamp T0 lies forty days back. trimOld builds "timestamp < cutoff", where the cutoff is now minus thirty days. T0 is below it, so the row goes and the table is empty. From then on query(null) returns null, because queryWhere turns an empty cursor into null. The upload path builds its DTOs from query(null), so it has nothing to send. The gap lasts until SystemInfoHelper next calls insertIfAbsent. The helper also reads the table back with query(null) right after inserting, so the hole probably closes there too, but only if that code runs before the next upload.

The second weakness is in insertIfAbsent. It scans every stored record and skips the insert if any of them equals the new one. Suppose the rows are A at t1 and B at t2, and the device is back in configuration A. The loop finds the old A, sets insert to false, and stores nothing. The newest row is still B, so anyone reading the table in timestamp order concludes the device is in B. Then, thirty days after t1, the trim deletes A, and the table claims B even more plainly.

I think both problems have the same fix. The newest row should be the truth about the current state. Insertion should compare only against that row, and trimming should never remove it. With that rule, the A, B, A sequence stores a third row A at t3, and the forty-day-old lone row survives the trim.

For insertIfAbsent I want a private helper that returns the newest record. The helper reuses queryInfos(null), which already sorts by idColumn(), the timestamp, in ascending order. It moves the cursor to the last row and reads that row with readSystemInfo. This also removes the full materialisation the current code does: query(null) goes through queryWhere and builds a SystemInfo for every row only to compare them. The new path still asks SQLite for the whole table sorted, but it converts just one row. I could add a LIMIT, but the only database.query form already used here is the seven-argument one, so I stay with it and with moveToLast. If no row exists, the helper returns null and the record is inserted, exactly as an empty table behaves now.

The rule becomes "insert when there is no newest record or it is not equal to the new one". A null argument behaves as it did: equals(null) is false, so insert(null) still runs, just as it does today when the table has rows, and an empty table inserts unconditionally in both versions. I rely on SystemInfo.equals ignoring the timestamp. That is probably so, since otherwise the present deduplication would almost never match anything. Comparing only with the newest row does mean a configuration that reappears gets a new row. That is the point, and the table grows only by one row per change, which the trim keeps bounded.

For trimOld I considered reading the newest timestamp in Java first and adding it to the clause as a number. That needs the timestamp column in the cursor and a second round trip, and the value could go stale between the read and the delete. A subquery does the same in one statement: "timestamp < cutoff AND timestamp < (SELECT MAX(timestamp) FROM system_info_table)". Only rows strictly older than the newest row can go, and the database decides both conditions at once. On an empty table MAX yields NULL, the comparison is never true, and nothing is deleted, which was the outcome anyway. Rows that share the newest timestamp also stay. That is harmless and avoids having to pick one among ties.

For the lone forty-day-old row the new clause gives T0 < cutoff, which is true, and T0 < T0, which is false, so the row is kept. Now take rows at sixty, forty and ten days back. Today the first two go and the ten-day row stays. Under the new clause the same two go, because both are below the cutoff and below the ten-day timestamp. Recent data is therefore trimmed exactly as before, and only the case where the newest row is itself old changes.

I build the clause from idColumn() and tableName() rather than repeating the literals, and I move the thirty into a named constant so the retention period and the comment describing it stay together. Every value in the string is still a number or a fixed name, so there is still no quoting to worry about. The delete goes through the overridden delete with a null argument array, as it does now.

Two comments become false and have to change. The class header describes deduplication against any stored record and unconditional age trimming. The note in queryWhere says insertIfAbsent checks for null, which is no longer how insertIfAbsent reads the table. queryWhere itself still returns null on an empty result, and callers of query(null) depend on that, so only its comment changes, not its behaviour.

Callers see the same methods and signatures. SystemInfoHelper still calls insertIfAbsent and then query(null), LogManager still calls trimOld, and UploadLogs still reads query(null). What a caller notices is that a configuration seen again after a change gets a fresh row, and that the table is never emptied by trimming.

A test should pin down several cases. First, a single row older than thirty days survives trimOld. Second, with rows at sixty, forty and ten days back, only the ten-day row remains. Third, trimming an empty table deletes nothing and does not fail. Fourth, inserting A, then B, then A leaves three rows, with the newest equal to A. Fifth, inserting A twice in a row leaves one row. Finally, after any trim, query(null) returns a non-null list whenever at least one insert has happened.

@@ -1,8 +1,9 @@
 /*
- * Keeps system information records in their own table, adding a record only when no stored one
- * equals it and dropping records older than thirty days. Rows are read in timestamp order by
- * queryWhere and converted with SystemInfoMapper. The other methods reuse the inherited database
- * handle and BaseDao's query and insert.
+ * Keeps system information records in their own table, adding a record only when it differs from
+ * the newest stored one and dropping records older than thirty days, except the newest record,
+ * which stays whatever its age so the table always describes the device as last seen. Rows are
+ * read in timestamp order by queryWhere and converted with SystemInfoMapper. The other methods
+ * reuse the inherited database handle and BaseDao's query and insert.
  */
 package com.selraria.e2.service.server.db.dao.log;
 
@@ -20,6 +21,9 @@
 
   private static SystemInfoCache instance;
 
+  // Age in days past which trimOld drops records; the newest record is kept regardless.
+  private static final long RETENTION_DAYS = 30L;
+
   private SystemInfoCache() {
   }
 
@@ -31,21 +35,25 @@
   }
 
   public void insertIfAbsent(SystemInfo info) {
-    boolean insert = true;
-    // Loads the whole table and compares each row with equals, so every call costs one full read;
-    // an empty table yields null here and the record is inserted.
-    List<SystemInfo> infos = query(null);
-    if(infos != null) {
-      for(SystemInfo curInfo : infos) {
-        if(curInfo.equals(info)) {
-          insert = false;
-          break;
-        }
-      }
-    }
-    if(insert) {
+    // Compares only with the newest stored record, so a configuration that comes back after a
+    // change (A, then B, then A again) is recorded again and the newest row always describes the
+    // device as last seen; an empty table yields null here and the record is inserted.
+    SystemInfo latest = latest();
+    if(latest == null || !latest.equals(info)) {
       insert(info);
     }
+  }
+
+  private SystemInfo latest() {
+    SystemInfo latest = null;
+    Cursor cursor = queryInfos(null);
+    // Rows come back in ascending timestamp order, so the last one is the newest; only that row is
+    // converted.
+    if(cursor.moveToLast()) {
+      latest = readSystemInfo(cursor);
+    }
+    cursor.close();
+    return latest;
   }
 
   @Override
@@ -80,7 +88,7 @@
   protected ArrayList<SystemInfo> queryWhere(String whereClause) {
     ArrayList<SystemInfo> infoList = null;
     Cursor cursor = queryInfos(whereClause);
-    // An empty result gives null rather than an empty list, which is why insertIfAbsent checks for
+    // An empty result gives null rather than an empty list, so callers of query have to check for
     // null.
     if(cursor.getCount() > 0) {
       infoList = new ArrayList<SystemInfo>();
@@ -116,9 +124,13 @@
   }
 
   public void trimOld() {
-    // Removes every row whose timestamp is below the cutoff that daysAgoMillis returns for 30
-    // days; the clause is built from a number, so no quoting is needed.
-    String clause = "timestamp < " + daysAgoMillis(30L);
+    // Removes every row whose timestamp is below the cutoff that daysAgoMillis returns for
+    // RETENTION_DAYS days, except the newest row: a configuration unchanged for longer than that
+    // must still be there for uploads. Rows sharing the newest timestamp stay as well, and an
+    // empty table makes MAX return NULL, so nothing matches. The clause is built from a number and
+    // fixed names only, so no quoting is needed.
+    String clause = idColumn() + " < " + daysAgoMillis(RETENTION_DAYS)
+        + " AND " + idColumn() + " < (SELECT MAX(" + idColumn() + ") FROM " + tableName() + ")";
     delete(clause);
   }
 }
